A double chest can render half locked and half vanilla. The locked texture is decided per half, by looking only at that half's own position in the client lock data. If a lock is recorded against just one block of a double chest, only that half turns into the locked chest and the other half keeps the vanilla texture. The pair then looks broken and misleads the player about whether the chest is locked. A double chest should look locked as a whole whenever either of its halves is marked. Single chests and lootboxes should render exactly as they do now.

Today `getMaterial` does two things in order. It first reads the block state at the entity's position, when a level is attached, and returns `LOOTBOX_SINGLE` if the block is a `LootboxBlock`. It then asks `ChestLockClientData.isLocked(blockEntity.getBlockPos())` and, on a hit, picks `LOCKED_LEFT`, `LOCKED_RIGHT` or `LOCKED_SINGLE` from the chest type. The comment inside that branch already states the limitation: each half of a double chest looks up its own position, so a half shows as locked only if its own position is marked. The lock data most likely records the block the player actually locked, which is one position. So a locked double chest renders with one locked half and one vanilla half.

The fix belongs in this renderer. The left and right locked materials exist only to draw the two halves of one chest, so the renderer is already the part that treats a double chest as a unit. For a half of a double chest, I want the lock test to consider the other half's position as well. The block state tells me where that other half is. `ChestBlock.getConnectedDirection(blockState)` gives the direction from this half to its partner, and `pos.relative(...)` gives its position.

I could instead change how lock positions are stored on the client, for example by marking both positions. That would touch data that probably mirrors what the server sends. Widening only the rendering decision keeps everything else untouched.

Doing this means the block state is needed in two places: the lootbox check and the partner lookup. I restructure `getMaterial` to read it once. It takes the position, fetches the level with `var`, and sets `blockState` to `level.getBlockState(pos)` when there is a level and to null otherwise. The lootbox test becomes `blockState != null && blockState.getBlock() instanceof LootboxBlock`. That behaves exactly as the old nested `if` did, and it still runs first, so a lootbox whose position is also marked locked keeps showing the lootbox material. The lock test moves into a private static helper, `isLockedChest(pos, blockState, chestType)`. It returns true at once if the own position is locked, which is the old behaviour. It only looks further when the chest type is not `SINGLE`, the state is present, the block is a `ChestBlock`, the state has `ChestBlock.TYPE`, and that type is not `SINGLE`.

The last condition matters. `getConnectedDirection` always yields some direction, even for a single chest, so calling it on a single chest would test an unrelated neighbour. The `instanceof ChestBlock` and `hasProperty` guards keep a modded block without the expected properties from throwing. With no level attached, as in item-style rendering, the chest type is probably always single anyway, and the null state sends it straight back to the own-position result. I deliberately do not check that the partner position really holds the matching half. The chest block keeps its `TYPE` property consistent with its neighbour, and this is purely a texture choice, so the extra level read buys nothing. The switch on chest type stays exhaustive and unchanged.

Here is one example. Take a left half facing north at (0,64,0), whose partner lies east at (1,64,0), and suppose only (1,64,0) is marked. Under the present lines, the left half's lookup at (0,64,0) is false, so it falls through to the vanilla material, while the right half returns `LOCKED_RIGHT`. Under the new lines, the left half's own lookup is still false, but its state is `LEFT`, so it checks (1,64,0), finds it marked, and returns `LOCKED_LEFT`. The right half returns `LOCKED_RIGHT` as before. A single chest at (5,64,5) with nothing marked still gets the vanilla material from `super.getMaterial`, and one with (5,64,5) marked still gets `LOCKED_SINGLE`.

Other parts need updating too. The branch comment about each half using only its own position becomes false, so I rewrite it, and the file's header paragraph is adjusted to describe the whole-chest rule. New imports are `BlockPos`, `ChestBlock` and `BlockState`, all from the library the file already builds on. Both registrations, for vanilla chests and for the lootbox block entity type, construct the renderer the same way, and nothing about construction changes.

A test should pin down these cases. A double chest with only the left position marked renders both halves locked, and the same holds with only the right position marked. With neither marked, both halves are vanilla. A single chest next to a marked position of an unrelated chest is not affected. A lootbox stays on `LOOTBOX_SINGLE` even when its own position or its neighbour is marked. With no level, only the own position counts.

@@ -1,8 +1,10 @@
 /*
  * Chest block-entity renderer that swaps the chest texture depending on the block's state. A chest
- * whose block is a LootboxBlock always gets the lootbox material. Otherwise, a position marked
- * locked in ChestLockClientData gets the locked material for its chest half. Every other chest
- * falls back to the vanilla material. The lootbox check runs first, so a lootbox shows the lootbox
+ * whose block is a LootboxBlock always gets the lootbox material. Otherwise, a chest is drawn
+ * with the locked material for its chest half when its position is marked locked in
+ * ChestLockClientData or, for a half of a double chest, when the other half's position is marked,
+ * so a double chest always looks locked or unlocked as a whole. Every other chest falls back to
+ * the vanilla material. The lootbox check runs first, so a lootbox shows the lootbox
  * material even if its position is also marked locked.
  */
 package com.evveto.client.render;
@@ -14,8 +16,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.ChestRenderer;
 import net.minecraft.client.resources.model.Material;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 
 /**
@@ -54,21 +59,42 @@
         super(context);
     }
 
+    /**
+     * Decides whether the chest at {@code pos} is drawn as locked. A single chest only looks at its
+     * own position. A half of a double chest also looks at the position of its other half, so a
+     * lock recorded on either half covers the whole chest. Without a block state only the own
+     * position is checked.
+     */
+    private static boolean isLockedChest(BlockPos pos, BlockState blockState, ChestType chestType) {
+        if (ChestLockClientData.isLocked(pos)) {
+            return true;
+        }
+        if (chestType == ChestType.SINGLE || blockState == null) {
+            return false;
+        }
+        if (!(blockState.getBlock() instanceof ChestBlock)
+            || !blockState.hasProperty(ChestBlock.TYPE)
+            || blockState.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return false;
+        }
+        return ChestLockClientData.isLocked(pos.relative(ChestBlock.getConnectedDirection(blockState)));
+    }
+
     @Override
     protected Material getMaterial(ChestBlockEntity blockEntity, ChestType chestType) {
+        BlockPos pos = blockEntity.getBlockPos();
+        // The block is read from the level at the entity's position; with no level attached,
+        // the lootbox check is skipped and only the entity's own position is checked for a lock.
+        var level = blockEntity.getLevel();
+        BlockState blockState = level != null ? level.getBlockState(pos) : null;
         // Lootbox → cofre_lootbox
-        if (blockEntity.getLevel() != null) {
-            // The block is read from the level at the entity's position; with no level attached,
-            // the lootbox check is skipped.
-            var blockState = blockEntity.getLevel().getBlockState(blockEntity.getBlockPos());
-            if (blockState.getBlock() instanceof LootboxBlock) {
-                return LOOTBOX_SINGLE;
-            }
+        if (blockState != null && blockState.getBlock() instanceof LootboxBlock) {
+            return LOOTBOX_SINGLE;
         }
         // Cofre cerrado (locked)
-        if (ChestLockClientData.isLocked(blockEntity.getBlockPos())) {
-            // Each half of a double chest looks up its own position, so a half shows as locked
-            // only if its own position is marked. The switch covers all three chest types.
+        if (isLockedChest(pos, blockState, chestType)) {
+            // A double chest is locked as a whole: each half shows its locked material when
+            // either half's position is marked. The switch covers all three chest types.
             return switch (chestType) {
                 case LEFT -> LOCKED_LEFT;
                 case RIGHT -> LOCKED_RIGHT;
